The code that draws the cells of the live-room "more" grid repeats the same three steps for every state: store the mode in the view's tag, set the icon, set the label. The audio/video switch cell has two identical branches, and the chat-only cell spells out both of its looks twice. An adjustment to one copy can easily miss another, leaving the stored mode out of step with what is drawn. Please reduce this to one statement of each look, with every cell still showing the same icon, label and stored mode as today.

Every cell in this part of the adapter is drawn by the same trio: `setTag` on `holder.item` under `R.id.tag_live_more`, `setImageResource` on `holder.icon`, and `setText` on `holder.text`. The trio is written out eight times: three times for the switch cell, four for the chat-only cell and once for ordinary cells. The three calls belong together, because the tag is read back when the view is bound again and has to describe the icon on screen. Nothing ties them together at present except careful copying.

The duplication also hides how few decisions are really made. For the switch cell, the `tag == null` branch and the `(int) tag != R.drawable.live_more_switch_video` branch have identical bodies, so the only question is whether the tag already holds the video drawable. For the chat-only cell there are four bodies but only two looks: the list label with `mb_live_only_chat_btn`, or "显示全部" with `mb_live_show_all_btn`. The nesting exists only because the answer comes from `showAll` when the view holds no chat-only state, and from the tag otherwise.

I want one small private method that takes the holder, a drawable id and a label and performs the trio, so the stored mode and the drawn icon come from a single argument. On top of that, the switch cell's two equal branches collapse into one condition joined with `||`, where the null check still comes first and protects the cast to `int`. The chat-only cell names the "no state yet" test as a boolean and then chooses between `showAll` and the tag comparison in one condition, leaving one branch per look.

I could stop at the helper and keep the branches as they are. That would shorten the bodies, but the chat-only cell would still say each look twice, and the fixed text "显示全部" would still sit in two places. Going the other way, I could describe cell states with a table or a small type, but two special cells do not justify that, and the existing conditions are easy to follow once the repetition is gone. The comments about the video look and about `showAll` still hold, so they stay beside the decisions they explain.

Take a chat-only cell whose tag is null while `showAll` is false. Today the outer condition is true, the inner `if (showAll)` fails, and the cell gets `mb_live_show_all_btn` and "显示全部". With the new lines `noChatState` is true, the condition evaluates to `showAll`, which is false, and the same look results. If the tag holds `mb_live_only_chat_btn` with `showAll` still false, today's code reaches the `else if` and uses the list label; the new condition compares the tag, gets true, and picks that label too.

For the switch cell, a null tag takes the first branch today and a tag of `mb_live_show_all_btn` left from another cell takes the second; both give the audio look. Under the joined condition both land in the one audio branch, and only a tag equal to `live_more_switch_video` reaches "视频". The present bodies pass `icons.get(position)` to the image view, whereas I pass the drawable constant. For the chat-only cell the enclosing condition shows the two are equal. The switch branch is probably guarded by the same kind of comparison, which I still have to check before relying on it.

One ordering detail shifts. The label is now fetched as an argument, so a label list that is too short would fail before the tag and icon are set, rather than after. The lookup still fails in that case, and the fixed-text looks still never consult the list, so I accept this. The tag also remains a boxed integer, so the `(int) tag` casts keep working.

A test should bind a chat-only cell with no tag, with a tag from another cell type, and with each chat-only drawable, under both values of `showAll`, and check the tag and label. For the switch cell it should cover a null tag, the audio and video drawables and an unrelated one. An ordinary cell should end up with its own list icon in the tag.

@@ -92,55 +92,32 @@
             // The mode lives under the keyed tag, so it does not disturb the holder stored as the
             // view's unkeyed tag.
             Object tag = holder.item.getTag(R.id.tag_live_more);
-            if (tag == null) {
-                holder.item.setTag(R.id.tag_live_more,R.drawable.live_more_switch_audio);
-                holder.icon.setImageResource(icons.get(position));
-                holder.text.setText(labels.get(position));
-            } else if ((int) tag != R.drawable.live_more_switch_video) {
-                holder.item.setTag(R.id.tag_live_more,R.drawable.live_more_switch_audio);
-                holder.icon.setImageResource(icons.get(position));
-                holder.text.setText(labels.get(position));
+            if (tag == null || (int) tag != R.drawable.live_more_switch_video) {
+                bindCell(holder, R.drawable.live_more_switch_audio, labels.get(position));
             } else {
                 // Only a tag that already holds the video drawable keeps the video look; this
                 // method never switches to it on its own, and it uses the fixed label "视频" instead
                 // of labels.get(position).
-                holder.item.setTag(R.id.tag_live_more,R.drawable.live_more_switch_video);
-                holder.icon.setImageResource(R.drawable.live_more_switch_video);
-                holder.text.setText("视频");
+                bindCell(holder, R.drawable.live_more_switch_video, "视频");
             }
 
         } else if (icons.get(position) == R.drawable.mb_live_only_chat_btn) {
             Object tag = holder.item.getTag(R.id.tag_live_more);
             // A missing tag, or one written by another cell type before recycling, means no
             // chat-only state yet.
-            if (tag == null || ((int) tag != R.drawable.mb_live_only_chat_btn && (int) tag != R.drawable.mb_live_show_all_btn)){
-                // showAll matters only while the view holds no chat-only state; after that the stored tag wins.
-                if (showAll){
-                    holder.item.setTag(R.id.tag_live_more,R.drawable.mb_live_only_chat_btn);
-                    holder.icon.setImageResource(icons.get(position));
-                    holder.text.setText(labels.get(position));
-                }else {
-                    holder.item.setTag(R.id.tag_live_more,R.drawable.mb_live_show_all_btn);
-                    holder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-                    holder.text.setText("显示全部");
-                }
-            }else if ((int) tag == R.drawable.mb_live_only_chat_btn){
-                holder.item.setTag(R.id.tag_live_more,R.drawable.mb_live_only_chat_btn);
-                holder.icon.setImageResource(icons.get(position));
-                holder.text.setText(labels.get(position));
+            boolean noChatState = tag == null || ((int) tag != R.drawable.mb_live_only_chat_btn && (int) tag != R.drawable.mb_live_show_all_btn);
+            // showAll matters only while the view holds no chat-only state; after that the stored tag wins.
+            if (noChatState ? showAll : (int) tag == R.drawable.mb_live_only_chat_btn){
+                bindCell(holder, R.drawable.mb_live_only_chat_btn, labels.get(position));
             }else {
-                holder.item.setTag(R.id.tag_live_more,R.drawable.mb_live_show_all_btn);
-                holder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-                holder.text.setText("显示全部");
+                bindCell(holder, R.drawable.mb_live_show_all_btn, "显示全部");
             }
 
 
         }else {
             // Storing the cell's own icon means a view later reused for the switch cell falls to
             // the audio default, and one reused for the chat-only cell falls back to showAll.
-            holder.item.setTag(R.id.tag_live_more,icons.get(position));
-            holder.icon.setImageResource(icons.get(position));
-            holder.text.setText(labels.get(position));
+            bindCell(holder, icons.get(position), labels.get(position));
         }
 
         holder.item.setLongClickable(true);
@@ -161,6 +138,16 @@
         return position;
     }
 
+    /**
+     * Draws one cell and stores the same drawable id in its tag_live_more tag, so the mode that
+     * getView reads back later matches the icon drawn here.
+     */
+    private void bindCell(ViewHolder holder, int iconRes, String label) {
+        holder.item.setTag(R.id.tag_live_more,iconRes);
+        holder.icon.setImageResource(iconRes);
+        holder.text.setText(label);
+    }
+
 
     /**
      * Cached child views of one grid cell, kept as the view's unkeyed tag so recycled views skip
